Today the face capture always opens the preview screen, even when the JPEG could not be written. If external storage is not mounted or the Pictures folder is missing, the save fails without any sign, and the preview is handed a path to nothing. Worse, a file left by an earlier capture for the same record number can be shown as if it were the new face. The save should count as done only when a fresh file really exists. When it does not, the user should see a clear message and no preview should open.

The background step loads the raw frame into an FSDK image, mirrors and rotates it as needed, and calls FSDK.SaveImageToFile. It then frees the image and returns null no matter what happened. onPostExecute ignores its argument. It dismisses the dialog, builds the intent, works out the gallery path a second time from Environment.getExternalStoragePublicDirectory and paramForm.getNoRecof(), and starts the preview activity. Nothing in this chain ever checks whether a file came out of the save.

That causes three separate failures. First, the public Pictures directory is only a path. If it does not exist yet, or external storage is not mounted, writing into it fails. The code never checks storage state and never creates the directory. Second, the return value of SaveImageToFile is dropped, so any failure inside the library is lost. Third, the file name depends only on the record number, as the existing comment says, so a file from an earlier run may already sit at that path. Suppose record "123" was captured once before and saved to the Pictures folder as 123-current.jpg. A second capture whose save fails still opens the preview with that same path. The preview then shows the old face next to the new templateCurrent. The user may confirm a picture that is not the one just taken.

The duplicate path is also awkward. The header comment and the comment in onPostExecute both warn that the two places must build the same name. AsyncTask already has a channel for this: the result of doInBackground is handed to onPostExecute. I will return the path that was actually written, or null when nothing usable was written. onPostExecute then uses that value for "pathFaceCurrent" instead of rebuilding it, and the "must stay in step" warning goes away. I will rewrite the header comment to describe the new contract, because the old sentence about rebuilding the path would become false.

To decide whether the save worked, I check the file rather than the FSDK return code. The file only uses FSDK calls for their side effects, and a direct check on the file is what the preview depends on anyway. After SaveImageToFile, I require target.isFile() and a non-zero target.length(). An existence check alone is not enough, for the stale-file reason above. So before saving I delete any file already at the path. If that delete fails, I stop with an error rather than risk showing the old file. Once the old file is gone, a file at the path after the save can only have come from this run.

Before the save I add two cheaper checks that explain the common failures better than a generic message. If Environment.getExternalStorageState() is not MEDIA_MOUNTED, I stop with "External storage is not available". If the Pictures directory is not a directory and mkdirs() fails, I stop with a message naming the folder. I use the same File for the directory check and for building the name. That removes the separate getAbsolutePath() call on a freshly fetched directory but keeps the same name: folder path, a slash, the record number, then "-current.jpg".

The reason for a failure has to reach the UI thread. I add a private errorMessage field that doInBackground sets on every path that returns null. AsyncTask publishes the results of doInBackground to onPostExecute with the needed memory ordering, so a plain field is safe here. I considered passing the message through the String result with a prefix. That would make the result mean two different things, and the result is exactly the path the preview needs, so I keep the two apart.

In onPostExecute, the dialog is still dismissed first in every case, because it cannot be cancelled and would otherwise stay on screen. Then, if file_url is null, I show errorMessage in a long Toast and return without starting FacePreviewActivity. Otherwise the intent is built exactly as before, with the same extra names and values. Only "pathFaceCurrent" now comes from file_url, and for a successful save it holds the same string the old code rebuilt. The caller in FaceRecognition sets the public fields and calls execute() with no arguments, and none of that changes. The success path looks the same from the caller's side.

Every early return in the background step must free RotatedImage, because it was created and filled before the save section. Image is already freed above that point. So each new exit calls FSDK.FreeImage(RotatedImage) before returning. The post-save check comes after the existing FreeImage call, so it needs no extra cleanup. That keeps the native memory handling the same as before on every path.

The new code needs android.widget.Toast and java.io.File. Environment is already imported, and MEDIA_MOUNTED and getExternalStorageState belong to it. I keep the comment about the name depending only on the record number, since it is still true and now also explains why the delete is needed.

Here is a normal case. The frame is 640x480 with rotation on, record "123", storage mounted and the folder present. Today the file is saved as 480x640 and the preview opens with the Pictures folder path ending in "/123-current.jpg". After the change, the same file is written, the same string comes back as file_url, and the preview opens with it. Now a failing case: storage is unmounted and an old 123-current.jpg may exist from earlier. Today the preview opens anyway with that path. After the change, the mounted check fails, RotatedImage is freed, the message "External storage is not available" is shown, and no activity starts.

One edge case remains. The library could write a truncated but non-empty file. A length check cannot catch that, and decoding the JPEG again only to confirm it would cost more than it is worth here. Another is a storage permission denial. The file system reports that as a failed delete, a failed mkdirs, or a missing output file, so the user now gets a message instead of a broken preview.

A test should pin down four things. A successful save returns the exact path and opens the preview with it as "pathFaceCurrent". A pre-existing file at that path is removed before saving, so that if the save produces nothing the result is null and no activity starts. An unmounted storage state returns null with the storage message. And the dialog is dismissed on both the success and the failure path.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw camera frame into a saved JPEG off the UI thread, then opens FacePreviewActivity
  * with the file path and the form data. The caller must set the public fields, mContext above all,
- * before execute(). doInBackground writes the file and onPostExecute rebuilds the same path, so
- * the two must stay in step.
+ * before execute(). doInBackground returns the path it wrote, or null with a message when the
+ * frame could not be saved; onPostExecute opens the preview only for a real path and otherwise
+ * shows the message.
  */
 package com.pelbefen.esabah.task;
 
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.pelbefen.esabah.FacePreviewActivity;
 import com.pelbefen.esabah.form.ParamForm;
 import com.luxand.FSDK;
+
+import java.io.File;
 
 public class OpenFacePreview extends AsyncTask<String, String, String> {
 
@@ -31,6 +35,11 @@
     public int cameraType;
     public boolean rotated;
     public Context mContext;
+
+    /**
+     * Why the frame was not saved; set by doInBackground whenever it returns null.
+     */
+    private String errorMessage;
 
     /**
      * The dialog cannot be cancelled, so it stays up until onPostExecute dismisses it.
@@ -69,20 +78,45 @@
 
         FSDK.FreeImage(Image);
         // save to file
-        String galleryPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
+        if ( !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ) {
+            FSDK.FreeImage(RotatedImage);
+            errorMessage = "External storage is not available";
+            return null;
+        }
+        File galleryDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if ( !galleryDir.isDirectory() && !galleryDir.mkdirs() ) {
+            FSDK.FreeImage(RotatedImage);
+            errorMessage = "Cannot create folder " + galleryDir.getAbsolutePath();
+            return null;
+        }
         // The name depends only on the record number, so a later run for the same number
         // overwrites the file.
-        String filename = galleryPath + "/" + paramForm.getNoRecof() + "-current.jpg";
+        String filename = galleryDir.getAbsolutePath() + "/" + paramForm.getNoRecof() + "-current.jpg";
+        File target = new File(filename);
+        // Remove the file of an earlier run first, so that a failed save cannot pass for a fresh one.
+        if ( target.exists() && !target.delete() ) {
+            FSDK.FreeImage(RotatedImage);
+            errorMessage = "Cannot replace " + filename;
+            return null;
+        }
 
         FSDK.SaveImageToFile(RotatedImage, filename);
         FSDK.FreeImage(RotatedImage);
 
-        return null;
+        if ( !target.isFile() || target.length() == 0 ) {
+            errorMessage = "Failed to save face image " + filename;
+            return null;
+        }
+        return filename;
     }
 
     @Override
     protected void onPostExecute(String file_url) {
         pDialog.dismiss();
+        if ( file_url == null ) {
+            Toast.makeText(mContext, errorMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
         // open face preview form
         Intent page = new Intent(mContext, FacePreviewActivity.class);
 
@@ -96,11 +130,8 @@
 
         page.putExtra("templateCurrent", templateCurrent.template);
 
-        String galleryPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
-        // Must match the name built in doInBackground, or the preview is given a path with no
-        // file.
-        String filename = galleryPath + "/" + paramForm.getNoRecof() + "-current.jpg";
-        page.putExtra("pathFaceCurrent", filename);
+        // The path doInBackground actually wrote and checked.
+        page.putExtra("pathFaceCurrent", file_url);
         mContext.startActivity(page);
     }
 }
